The dialog that applies a recommended color can end without the color ever having been sent. If the effect's color set is empty, the dialog throws as soon as the connection is ready. If any mode event arrives before the color goes out, the dialog takes that event's result as its own and closes, so it can report success for a color the device never received.

The result should stand only for the color this dialog sent. An effect with no colors should close the dialog as a failed apply, and earlier mode events should still reach the BLE layer but must not close it.

The dialog has one job: send a color once the connection is ready, then report whether that worked. Two paths break the link between the color and the report. In onBleReady the code reads effect.colorSet[0] with no check, and the comment above it admits that an empty array throws ArrayIndexOutOfBoundsException. In onEventMode every EventMode that arrives is passed to the Ble, its hasData() becomes the dialog result, and the dialog hides. Nothing there asks whether a color has been sent yet.

The second has a simple cause: the class keeps no record of whether its color went out. The event handler assumes that a mode event must be the answer to its own write, and the ready handler assumes that there is always something to write. EventMode is delivered over an event bus, so a mode event is not tied to this dialog by the subscription alone. One raised by an initial read of the device state, or by other code that talks to it, would probably look the same here.

Take an effect whose colorSet is empty. Today onBleReady throws on index 0, updateResult is never reached from there, and the user gets a crash instead of a failed apply. With the change, the length is checked first, the dialog closes with a false result, and no controller is started. That is the same updateResult(false) followed by hide() that a mode event without data already leads to, so whatever the base class does for a failed apply should happen here too.

Now take a colorSet of 0xFF0000 and 0x00FF00, and a mode event with hasData() true that arrives before onBleReady. Today the handler calls updateResult(true) and hides, although 0xFF0000 was never sent. With the change, that event goes to the Ble and is logged, but the dialog stays open. When the connection is ready, 0xFF0000 is sent, and the next mode event decides the result. An effect with colors and no early event behaves as it does now.

A boolean field that is false until the color is handed over is enough to express this. I considered comparing the event with the color that was sent, which would be stricter, but the only thing this handler reads from EventMode is hasData(), and I do not want to rest the fix on further details of that class. The flag closes the gap before the write. It does not tell apart two mode events that both come after it, and I accept that limit.

The order of operations matters in two spots. The flag has to be set before startControllers, so that an answer that comes back quickly is not mistaken for an early one. In onEventMode the flag has to be read before sendEvent, because handing an event to the Ble could conceivably finish its setup and reach onBleReady in the same call. If I read it afterwards, the early event would then count as the answer to a color sent a moment ago. A local copy taken first avoids that.

For the empty effect I considered refusing to open the dialog in showDialog. That would save a connection, but the user would tap an effect and see nothing at all, and the failure would bypass the path that the dialog already has. Failing once the connection is ready keeps the outcome in one place. AbsEffectOp4Ble opens the dialog through showDialog, and since that method keeps its signature, the call there needs no change.

Early events must still reach the Ble, so the sendEvent call stays unconditional. The two closing steps now have two callers, so they belong in one small private method. The class comment also has to follow, since it says that the dialog closes when a mode event arrives. One thing to check is the thread of onBleReady: the event handler runs on the main thread, and onBleReady probably does too, but it now hides the dialog itself in the empty case.

A test should pin down four cases. An empty colorSet closes the dialog with a false result and starts no controller. A mode event before readiness is forwarded and leaves the dialog open, whatever its hasData() says. A mode event after the color was sent sets the result from hasData() and closes the dialog. Finally, with two colors in the set, the first is still the one that is sent.

@@ -1,7 +1,9 @@
 /*
  * Dialog that applies a recommended color effect to a device over BLE. Once the connection is
  * ready, it sends a color mode built from the effect's first color. It closes when a mode event
- * arrives, and records a failure metric if the result is still 0 when it hides.
+ * arrives after that color was sent; earlier mode events are only passed on to the Ble. An effect
+ * without colors closes it as a failed apply. A failure metric is recorded if the result is still
+ * 0 when it hides.
  */
 package com.lanronia.h6114.ble;
 
@@ -22,6 +24,9 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final EffectData.ColorEffect effect;
+    // True once the effect's color has been handed to the Ble. Until then no mode event can be the
+    // answer to it.
+    private boolean colorSent;
 
     protected OpColorCommDialog4Ble(Context context, String deviceName, String address, @NonNull EffectData.ColorEffect effect) {
         super(context, deviceName, address);
@@ -49,21 +54,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // The event goes to the Ble first; its hasData() then sets the dialog result before the
-        // dialog hides.
+        // Read before the event is passed on, so that a color sent while the Ble handles this event
+        // does not make the event count as its answer.
+        boolean answersColor = colorSent;
+        // Every event goes to the Ble, also one that does not decide the dialog result.
         getBle().sendEvent(event);
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
-        updateResult(result);
+        if (!answersColor) {
+            return;
+        }
+        closeWithApplyResult(result);
+    }
+
+    /**
+     * Sets the dialog result and then hides the dialog.
+     */
+    private void closeWithApplyResult(boolean success) {
+        updateResult(success);
         this.hide();
     }
 
     @Override
     protected void onBleReady() {
-        // Only the first entry of colorSet is used; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Without a color there is nothing to send and no answer to wait for, so the apply has
+        // failed.
+        if (effect.colorSet.length == 0) {
+            closeWithApplyResult(false);
+            return;
+        }
+        // Only the first entry of colorSet is used.
         int color = effect.colorSet[0];
         SubModeColor subMode = SubModeColor.ofColor(color);
         AbsMode mode = new Mode();
@@ -71,6 +93,8 @@
         // base sends it as a mode write.
         mode.subMode = subMode;
         ModeController controller = new ModeController(mode);
+        // Set before the start, so that a quick answer is not taken for an earlier event.
+        colorSent = true;
         getBle().startControllers(controller);
     }
 }
